The pull-to-refresh checks in the browse tests can pass without any refresh taking place. On the home screen they wait for the refresh and load-more bars to be hidden, but both bars are hidden before the pull as well. On the collections and history screens they wait for two rows that the list already holds. A broken pull or a reload that never happens therefore goes unnoticed. These tests should fail when a pull starts nothing, and when a refresh of collections or history does not bring in what has changed on the server.

The tests use `pull` to send a down, a move and an up event to a `SmartRefreshLayout`, and then wait for something that should hold once the round is over. The helper itself checks nothing: if the layout ignores the three events, `pull` returns exactly as it does after a real refresh. Everything therefore depends on the wait that follows, and each of those waits is for a condition that already holds before the pull.

On the home screen the test waits for `header.visibility == View.GONE` after pulling down and for `footer.visibility == View.GONE` after pulling up. The comment beside those two children says they are shown while refreshing and while loading, so at rest both are hidden. Suppose the downward pull from 0 to 600 starts nothing. The header's visibility is 8, which is `View.GONE`, before the pull and still 8 afterwards, so the wait ends at its first poll. The later check that the list holds 3 rows cannot help, because nothing has touched the list.

The collections and history test has the same weakness in another form. It waits for 2 rows, pulls, scrolls, and waits for 2 rows again. With two collected items the count is 2 before the pull, and it is still 2 if no request is ever sent. Even when the refresh does work, the second wait can succeed while the request is still in flight. The loop may then move on, and `backend.stop()` may cut off a refresh that was supposed to succeed. The loop after the stop waits only for the header to be hidden, so it is open to the same false pass as the home screen.

I want `pull` itself to prove that a round has begun. It can compare the matching bar before and after the gesture: `View.GONE` first, `View.VISIBLE` straight after. For the ignored pull on the home screen, the second assertion then expects 0 and finds 8, so the test fails at the gesture and not in some later check. Putting this in `pull` covers the refresh, the load-more and the failure case without repeating the assertion at each call.

The check after the gesture has to be synchronous. An alternative is to poll until the bar is visible, but polling probably moves the main clock on, and a fast answer could show and hide the bar between two polls. The existing scroll is commented as happening while the refresh is under way and follows the pull directly, so the tests already rely on the round starting within the up event. That the header becomes visible within that same event is my inference from this, and it is the first thing to confirm when the tests run.

I also consider asking the refresh layout for its internal state. The tests already read the bars through `getChildAt(1)` and `getChildAt(2)`, and the bars are what a user sees, so I stay with them. A small `bar` function picks the child from the sign of `dy`, and `settled` waits for that child to be hidden. I do not make `settled` wait for both bars, because the collections and history test only ever uses child 1, and I have no reason to assume more about that layout.

The check before the gesture needs some care. If a screen's first load happened to use the same bar, an immediate pull would fail for the wrong reason. Each first pull is therefore preceded by `settled`, which costs almost nothing when the bar is already hidden. In the failure loop no extra wait is needed, because the preceding loop ends every successful round with `settled`.

A visible bar proves that a round started, but not that fresh data reached the list. For collections and history I can prove that too, by changing the server's data behind the open screens. Once both lists hold 2 rows, the test collects item 3 and fetches its details through the same service calls that set up items 1 and 2. A screen that does not reload stays at 2 rows. The present wait for 2 accepts that, while a wait for 3 times out. A refresh that appends to the old rows without replacing them would end at 5, which also fails.

The order matters here. Both screens are opened together and load on their own, so adding the third item inside the loop could let the history screen pick it up in its first load. The test therefore waits for 2 rows on both screens before it adds anything, and asserts 2 again just before each pull. Both additions also come before either pull, so the second screen is tested in the same way as the first.

The scrolling case must keep its meaning. The list is laid out at a height of 150 so that a scroll by 300 really moves it, and an idle step between that layout and the scroll could let a normal layout pass undo it. So `settled` runs before the manual layout, `pull` does not idle, and the scroll comes directly after the gesture. Only after that does the test wait for the header and then for 3 rows. The comment that promises 2 rows has to change with this.

After the loop I also compare the titles on the collections screen with the three expected ones, as a set. The count alone would accept a duplicated row, whereas the set shows that item 3 is really bound. I leave out the order, since this case is about reloading. I do not make the same comparison for history, because the row count already settles the reload there.

On the home screen I have no similar way to change the recommended items, so the evidence there is the bar appearing and disappearing, plus a wait for 3 rows between the two gestures. The final check for 3 rows after the load-more stays. After `backend.stop()`, I only require that the header comes up and then goes away, because what the list should show after a failed refresh is a separate question.

@@ -109,14 +109,34 @@
     private fun fillBooking(book: Activity) =
         listOf(R.id.edit_name to "李四", R.id.edit_phone to "13900000000", R.id.edit_remark to "周末看样").forEach { (id, s) -> book.findViewById<EditText>(id).setText(s) }
 
-    /** A pull down (dy > 0, refresh) or up (dy < 0, load more) on the refresh layout. */
+    /**
+     * The bar of the refresh layout that belongs to a pull by [dy]: the header, shown while
+     * refreshing, or the footer, shown while loading more.
+     */
+    private fun bar(v: View, dy: Float): View = (v as ViewGroup).getChildAt(if (dy > 0) 1 else 2)
+
+    /**
+     * Waits until no round of the kind that a pull by [dy] starts is under way. The bar is hidden
+     * before any pull too, so this says that a round has finished only because [pull] has checked
+     * that the bar came up.
+     */
+    private fun settled(v: View, dy: Float) = until { bar(v, dy).visibility == View.GONE }
+
+    /**
+     * A pull down (dy > 0, refresh) or up (dy < 0, load more) on the refresh layout. The matching
+     * bar must be hidden before the pull and showing right after it, so a pull that starts nothing
+     * fails here. The main clock is not moved on, so the round is still under way when this
+     * returns.
+     */
     private fun pull(v: View, dy: Float) {
+        assertEquals("bar before the pull", View.GONE, bar(v, dy).visibility)
         // A pull down starts at y 0 and moves to 600. A pull up starts at 2000 and moves to 1400.
         // All three events use x 10 and go straight to `onTouchEvent`, so no touch dispatch is
         // involved.
         val start = if (dy > 0) 0f else 2000f
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to start + dy, MotionEvent.ACTION_UP to start + dy))
             (v as SmartRefreshLayout).onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        assertEquals("bar right after the pull", View.VISIBLE, bar(v, dy).visibility)
     }
 
     private fun search(edit: EditText, s: String) {
@@ -192,13 +212,15 @@
         assertEquals(listOf("北京市朝阳区住宅一套", "320.0万", "司法"), listOf(R.id.tv_home_title, R.id.tv_auction_price, R.id.iv_home_type).map { text(first, it) })
         assertEquals("9800元", text(row(list, 2), R.id.tv_auction_price))
         val refresh = main.findViewById<ViewGroup>(R.id.home_refresh)
-        val (header, footer) = refresh.getChildAt(1) to refresh.getChildAt(2)   // shown while refreshing, loading
+        settled(refresh, 600f)
         pull(refresh, 600f)
-        // The header goes GONE once the refresh has finished. Waiting for this ensures the
-        // load-more pull does not overlap the refresh.
-        until { header.visibility == View.GONE }
+        // The header goes GONE once the refresh has finished. Waiting for this and for the rows
+        // ensures the load-more pull does not overlap the refresh.
+        settled(refresh, 600f)
+        until { count(list) == 3 }
+        settled(refresh, -600f)
         pull(refresh, -600f)
-        until { footer.visibility == View.GONE }
+        settled(refresh, -600f)
         // After the refresh and the load-more, the list still holds the same 3 rows.
         assertEquals(3, count(list))
         row(list, 1).performClick()
@@ -461,22 +483,40 @@
         // the test expects to hold 2 rows.
         for (id in listOf("1", "2")) RetrofitManager.service.getDetails(id).blockingFirst()
         val screens = listOf(open(CollectActivity::class.java), open(StepActivity::class.java))
+        // Both first loads must be over before the third item exists, or they could already
+        // contain it.
+        for (screen in screens) until { count(screen.findViewById(R.id.rv_collect)) == 2 }
+        // Item 3 is collected and viewed behind the open screens, so only a refresh that really
+        // reloads can bring the lists to 3 rows.
+        RetrofitManager.service.collect("2", "3").blockingFirst()
+        RetrofitManager.service.getDetails("3").blockingFirst()
         for (screen in screens) {
             val list = screen.findViewById<RecyclerView>(R.id.rv_collect)
-            until { count(list) == 2 }
+            val refresh = screen.findViewById<View>(R.id.refresh_collect)
+            settled(refresh, 600f)
+            assertEquals(2, count(list))
             // The list is laid out only 150 px tall, so scrolling 300 px really moves it while the
-            // refresh is running. It must still end at 2 rows.
+            // refresh is running. Nothing may wait between this layout and the scroll, because a
+            // regular layout pass could undo it.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, EXACTLY), View.MeasureSpec.makeMeasureSpec(150, EXACTLY))
             list.layout(0, 0, 1080, 150)
-            pull(screen.findViewById(R.id.refresh_collect), 600f)
+            pull(refresh, 600f)
             list.scrollBy(0, 300)   // while the refresh is under way
-            until { count(list) == 2 }
+            settled(refresh, 600f)
+            until { count(list) == 3 }
         }
+        // The titles are compared as a set: each item is there once, in whatever order.
+        val collected = screens[0].findViewById<View>(R.id.rv_collect)
+        assertEquals(
+            setOf("北京市朝阳区住宅一套", "上海市车辆一辆", "广州市天河区商铺"),
+            (0..2).map { text(row(collected, it), R.id.tv_home_title) }.toSet()
+        )
         backend.stop()
         for (screen in screens) {
-            val refresh = screen.findViewById<ViewGroup>(R.id.refresh_collect)
+            val refresh = screen.findViewById<View>(R.id.refresh_collect)
+            // The header must come up for the failing refresh too, and must not stay.
             pull(refresh, 600f)
-            until { refresh.getChildAt(1).visibility == View.GONE }   // the header
+            settled(refresh, 600f)
         }
     }
 
